Code that attaches a LoaderAdListener never learns that the user clicked the ad, because a click only produces a debug log line. Let the creator of the listener optionally react to clicks, in release builds too, and know which loader's ad was clicked. Existing usage must keep working unchanged.

Today onAdClicked does all its work inside the AdLibConfig.debug check: it builds a message from the loader's adId, type and priority and sends it to Log.d. With debug off, the method does nothing. The header comment confirms the intent, since it says closes and impressions are forwarded while clicks and opens are only logged. A screen that wants to count clicks, or to skip some action after one, therefore has no hook here.

The obvious alternative is to forward the click to the loader's AdEventListener, as is done for closes and impressions. That would need a new method on a type declared elsewhere, and probably work in each of its implementers. A constructor parameter of type (AdLoader2) -> Unit with an empty default keeps the feature inside this class and makes it opt-in. I pass the whole loader rather than only its id, so one callback can serve several loaders and read adId or adType as it needs.

The parameter goes last, so AdPosition2, which constructs the listener with just an activity and a loader, still compiles and sees no difference. The call has to sit after the debug block, not inside it, otherwise release builds would stay silent. Placing it after the log also means the log line is written even if the callback throws. I leave opens alone: an open is a separate SDK event, and treating both as clicks could report one user action twice. The header comment has to change, because clicks are no longer only logged.

Take a listener built with a callback that increments a counter, with AdLibConfig.debug false. The present class offers no way to pass that callback, and a click has no effect at all; with the new parameter, one onAdClicked call moves the counter from 0 to 1. With debug true, the message ending in " onAdClicked" is logged first and the counter still reaches 1. A test should pin down both debug settings, check that the callback receives the same loader instance the listener was given, and check that a two-argument listener accepts a click without failing.

@@ -1,8 +1,9 @@
 /*
  * Bridges the ads SDK's AdListener events for one AdLoader2 tied to an activity. Closes and
- * impressions are forwarded to the loader's AdEventListener, while clicks and opens are only
- * logged in debug builds. Both load outcomes park the loader in the registry under its activity,
- * so it is discarded when that activity is destroyed.
+ * impressions are forwarded to the loader's AdEventListener. Clicks go to the optional onClick
+ * callback given at construction, and opens are only logged in debug builds. Both load outcomes
+ * park the loader in the registry under its activity, so it is discarded when that activity is
+ * destroyed.
  */
 package ad.position
 
@@ -12,7 +13,15 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 
-class LoaderAdListener(private val activity: Activity, private val loader: AdLoader2) : AdListener() {
+/**
+ * onClick runs on every click the SDK reports, in release builds too, and gets the loader whose
+ * ad was clicked. By default it does nothing.
+ */
+class LoaderAdListener(
+    private val activity: Activity,
+    private val loader: AdLoader2,
+    private val onClick: (AdLoader2) -> Unit = {}
+) : AdListener() {
 
     override fun onAdClicked() {
         if (AdLibConfig.debug) {
@@ -25,6 +34,8 @@
                 .append(" onAdClicked")
             Log.d("AdLib", sb.toString())
         }
+
+        onClick(loader)
     }
 
     override fun onAdClosed() {
